The liveticker cache and the recorded fetch times are keyed only by the date, not by the paper. If the user switches papers while a request is in flight, the late answer for the old paper is stored under that date anyway. The new paper then shows the wrong liveticker, and its data looks freshly fetched. When no paper is selected at all, a request still goes out with empty site id segments in its path. A response should only be cached while its paper is still selected, and with no paper selected nothing should be requested.

The task reads the selected paper from the "SharedPreferences" store under "SP_KEY_SELECTED_PAPER", with an empty string as the default. It builds the URL from that site id, the formatted date and the day window, and queues a Volley request. In the success listener it does three things when application is not null. It writes System.currentTimeMillis() into lastLivetickerFetches under strDate, calls putLivetickerRequestValue with strDate, and starts a SaveLivetickerRequestTask for the same strDate. Nothing in any of these three keys names the paper. The header comment says so directly: the formatted date is the key for both the cached response and the fetch time.

That is fine only as long as the selected paper does not change between sending the request and getting its answer. Volley requests can take a while, and the listener runs whenever the answer arrives. Suppose the paper "abc" is selected and the task runs for 2024-03-10. It requests API_1_0 + "abc/liveticker/abc/2024-03-10/-7/14". If the user switches to "xyz" before that answer comes back, the listener still stores the "abc" array under "2024-03-10". It also stamps lastLivetickerFetches["2024-03-10"] with the current time. Whoever reads the cache for "xyz" then gets the other paper's liveticker. The fresh timestamp probably also keeps the app from fetching the right data for a while. The saved copy written by SaveLivetickerRequestTask carries the same mix-up.

The second weakness comes from the same line. When no paper has been selected yet, paperSiteId is "". The URL then becomes API_1_0 + "/liveticker//2024-03-10/-7/14". That path cannot name any paper. Whatever the server answers, error or otherwise, can never be correct data for a paper. If it happens to be a successful array, it would still land in the date-keyed cache.

The obvious alternative is to put the site id into the cache key, for example "abc_2024-03-10". I am not doing that. The date key is what putLivetickerRequestValue, lastLivetickerFetches and SaveLivetickerRequestTask are all handed today, and the header comment documents it. Readers elsewhere in the program probably look entries up by the bare date, and saved data probably rests on that naming. Changing the key would break those lookups and orphan what is already stored. The narrower fix keeps the key format and makes sure that only data for the currently selected paper is ever written under it.

So the task remembers which paper it asked for. In the listener it compares that id with the paper selected at the moment the answer arrives. If they differ, the response is dropped: no fetch time is recorded, nothing is cached, and no save task starts. The check sits in the same condition as the existing application != null test. This keeps the existing structure and order: the fetch time is still written first, then the cache, then the save. Reading SharedPreferences in the listener is cheap. The values are held in memory after the first load, and the listener probably runs on the main thread, where a read like this is acceptable.

Because the preference lookup is now needed in two places, I move it into a small private helper that returns the selected site id. doInBackground and the listener both call it, so the store name and key are spelled out once and cannot drift apart. getString with a default never returns null for an absent key, and putString with null removes the key. The helper therefore yields a non-null string. I still call equals on the remembered id so the comparison never depends on that.

Right after reading the id, doInBackground returns early when it is empty, the same way it already returns when the dates array does not hold exactly one date. No request is queued, so no malformed URL is sent and nothing can be cached from it. The local becomes final. It was already effectively final, but the anonymous listener now captures it, and marking it makes that intent plain.

Some comments have to follow. The header gains two sentences: one saying a response is cached only while its paper is still selected, because the keys carry no paper id, and one saying nothing is requested without a selected paper. The comment in the listener that says the fetch time is recorded for each successful response is no longer true. It has to say it is recorded for each response that is kept. The comment on the URL still describes the default window and stays as it is.

Edge cases: if the user switches from "abc" to "xyz" and back to "abc" before the answer arrives, the comparison sees "abc" again and keeps the data. That is correct, because the data is for "abc". The error listener is untouched, so failures still do nothing. The daysBackward and daysForward values are not part of this problem. A request still sends the same URL as before whenever a paper is selected. With "abc" selected and unchanged, the result is identical to today: the array is cached under "2024-03-10", the fetch time is recorded, and a save task runs.

A test should pin down three cases. With a paper selected and unchanged, the response is cached and a fetch time is stored under the date. With the selected paper changed between queuing and delivery, putLivetickerRequestValue is not called, lastLivetickerFetches gets no entry for the date, and no save task runs. With an empty selection, no request is added to the queue at all.

@@ -2,7 +2,9 @@
  * Fetches liveticker data for a window of days around one date, then hands the raw JSON array to
  * the application cache and to SaveLivetickerRequestTask to be saved. The task must be executed
  * with exactly one Date. That date, formatted as yyyy-MM-dd, is the key for both the cached
- * response and the fetch time in lastLivetickerFetches.
+ * response and the fetch time in lastLivetickerFetches. Since those keys carry no paper id, a
+ * response is only cached while the paper it was requested for is still the selected one. Without a
+ * selected paper nothing is requested.
  */
 package de.melbetia.app;
 
@@ -50,8 +52,14 @@
 
         Date fromDate = dates[0];
 
-        SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+        // The cache keys carry only the date, so remember which paper this request is for.
+        final String paperSiteId = getSelectedPaperSiteId();
+
+        // Without a selected paper the URL would have empty path segments and the answer could not
+        // belong to any paper; there is nothing to fetch.
+        if (paperSiteId.isEmpty()) {
+            return null;
+        }
 
         // The pattern gives four-digit years and zero-padded month and day, so the same day always
         // maps to the same key string.
@@ -65,9 +73,12 @@
         DSPJsonArrayRequest request = new DSPJsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                if (application != null) {
-                    // The fetch time is recorded for each successful response, before the data is
-                    // cached.
+                // The user may have switched papers while this request was in flight. Its data
+                // would then be stored under a date key that is read for the new paper, so it is
+                // dropped.
+                if (application != null && paperSiteId.equals(getSelectedPaperSiteId())) {
+                    // The fetch time is recorded for each response that is kept, before the data
+                    // is cached.
                     application.lastLivetickerFetches.put(strDate, System.currentTimeMillis());
 
                     application.putLivetickerRequestValue(strDate, response);
@@ -92,4 +103,12 @@
     @Override
     protected void onPostExecute(Void result) {
     }
+
+    /**
+     * Reads the site id of the paper the user has selected, or an empty string if there is none.
+     */
+    private String getSelectedPaperSiteId() {
+        SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+    }
 }
